The handling of failed sign-ins in LoginUserPasswordUseCase is hard to follow. mapLoginError mixes bare numeric codes with the building of each Outcome and with the geo-block side effect. The helpers behind it overlap, and one of them takes the display text in a parameter called errorCode. Please restructure this part so that what a code means is stated separately from how that failure is answered, and so that each kind of failure is described by name. This is a rewrite only: every code, message, title, exception and side effect must stay exactly as it is today.

The awkwardness is concentrated in mapLoginError. It is one `when` over `exception.throwableCode`, and each branch does two jobs at once: it recognises a number, and it decides how the failure is presented. A reader who asks what 50 or -100002 stands for has to work backwards from the helper that the branch calls, because nothing in the branch names the situation.

The branch for 95 makes this worse. It calls `manage.getLocalUserStatus()` in the middle of the mapping, and on success it goes on to sendSuccessGeoBlocked, whose comment says that it sets a global flag and syncs. So a function that looks like a lookup table also performs work. Codes 50, 9 and 12 have the opposite problem: they are answered identically, but in two separate branches with the same call written out twice.

The helpers have their own traps. createErrorWithCode has a parameter named errorCode, yet its callers pass `getString(...)` results, so it is really the text of the message. It also accepts a null exception, although both branches in mapLoginError pass the real one and createUnknownErrorResult passes a freshly created one. createErrorWithMessage, createMessageError and createRawError then differ in ways that their names hardly convey.

I want two steps. The first turns a throwableCode into a named kind of failure and does nothing else. The second takes that kind together with the exception and produces the Outcome. Adding a code that behaves like an existing one then means touching a single line in the first step, and changing how a kind is answered means touching a single branch in the second.

For the kinds I choose a private sealed class, LoginFailure, nested in the use case. An enum would nearly do, but -100001 and -100002 differ only in the string resource they show, and a NoConnection class with a messageRes property expresses that directly. A sealed class also lets the compiler check that the second `when` covers every kind, so that `when` needs no `else`. Because the type is private, no other file can come to depend on it.

I considered named constants for the codes and otherwise leaving the structure alone. That would label the numbers, but the side effect for 95 would still sit inside the mapping, and the overlapping helpers would remain. It would also force me to pick a declared type for the constants. The literals work against throwableCode today, and keeping them as literals inside classifyLoginError means I don't have to assume anything about that property's type.

The generic failure needs some care, because it is not only a result of unmatched codes. invoke uses createGenericError when the connection status can't be read after a successful sign-in, and sendSuccess uses it when there is no stored user. Those two callers already know what went wrong, so they should not go through classification. They pass LoginFailure.Generic straight to createFailureOutcome. If the status failure were classified by its own code, an exception with code 10 would suddenly give a TextMessage instead of the generic TitledMessage.

Take an exception with code 50 and the message "Wrong password". At present mapLoginError calls createErrorWithMessage, which sees a message that isn't blank and returns a TitledMessage holding that exception and "Wrong password". With the new code, classifyLoginError gives ExceptionMessage, and createExceptionMessageError returns the same TitledMessage. If the message is blank instead, both versions end in createUnknownErrorResult, with a new "Unknown error" exception, the modal error title and the no-internet string.

Now take a code that no branch lists, say 77. At present it reaches `else` and becomes a TitledMessage that keeps the original exception, uses the no-internet string as its message and passes no title. In the new code it becomes Generic and gets the same three properties. This differs from -100000, which shows the same string but replaces the exception and passes the modal title explicitly. The two look similar enough that merging them is tempting, so I keep Unknown and Generic apart and document the difference on each kind.

Code 10 is the other case that must not be tidied away. Its message goes into a TextMessage untouched, even when it is null or blank, whereas ExceptionMessage falls back to the unknown result. RawMessage therefore stays a kind of its own and passes `ex.message` on without any check.

For 95, I move the status read into resolveGeoBlocked. On success it calls sendSuccessGeoBlocked with the same isDtp and userId as now, and on failure it uses the exception's own message through the same helper as 50. The order of operations is unchanged: the status is read only once the code is known to be 95, and the flag is touched only if that read succeeds. createFailureOutcome has to be a suspend function because of this branch, which is fine since invoke and sendSuccess both suspend already.

One detail in the text helpers deserves attention. The present helpers accept a nullable string and apply orEmpty, so I keep orEmpty on the getString results instead of assuming that getString never returns null. In createExceptionMessageError I read `ex.message` into a local value, so that the blank check and the use refer to the same string and the compiler can treat it as non-null afterwards.

Nothing changes for callers. The login view model calls invoke with a username and a password, and the dependency module builds the class through its constructor; both signatures stay as they are. The comments that mention mapLoginError do have to change, namely the overview at the top of the file and the description of sendSuccessGeoBlocked, because that function disappears. The comment about a missing stored user remains correct.

A test should pin the mapping through invoke, with one case for each listed code and one for an unlisted code, checking the Outcome variant, the exception it carries and the text. The cases most worth having are blank messages for 50 and for 10, since these must diverge, and -100000 beside an unlisted code, since these share a string but not an exception. For 95 there should be one case with a readable local status and one without. A last pair should cover a failed connection status whose exception has code 10 and a missing stored user, both of which must stay generic.

@@ -2,9 +2,10 @@
  * Signs a user in with username and password and turns the result into an Outcome. After a
  * successful sign-in it asks the connection status provider whether a network is available. With a
  * network, it loads the stored user, runs post-login setup and then resolves a profile; without
- * one, it only syncs downloads. A failed sign-in goes to mapLoginError, which picks an Outcome
- * variant by the exception's throwableCode. For one code, mapLoginError instead reads the locally
- * stored user status and marks the config as geo-blocked.
+ * one, it only syncs downloads. For a failed sign-in, classifyLoginError names the LoginFailure
+ * behind the exception's throwableCode, and createFailureOutcome turns it into an Outcome. A
+ * geo-blocked failure also reads the locally stored user status and, if that succeeds, marks the
+ * config as geo-blocked.
  */
 package app.login2
 
@@ -49,6 +50,36 @@
     private val notificationRegisterDelegate: NotificationRegisterDelegate,
 ) : KoinComponent {
     /**
+     * The kinds of failure this use case tells apart, each with its own answer in
+     * createFailureOutcome. Several codes can share one kind.
+     */
+    private sealed class LoginFailure {
+        /** The local user status decides between Cancelled and the exception's own message. */
+        object GeoBlocked : LoginFailure()
+
+        /** The exception's message is shown; a null or blank one is answered like Unknown. */
+        object ExceptionMessage : LoginFailure()
+
+        /** The exception's message is passed on as it is, even when null or blank. */
+        object RawMessage : LoginFailure()
+
+        /** The text behind messageRes is shown under the modal error title. */
+        class NoConnection(val messageRes: Int) : LoginFailure()
+
+        /** Fixed service title and message resources are paired with the base URL. */
+        object ServiceUnavailable : LoginFailure()
+
+        /** A new unknown-error exception replaces the original one. */
+        object Unknown : LoginFailure()
+
+        /**
+         * Unmatched codes, status-provider failures and a missing user; the exception is kept and
+         * the message is always the no-internet string.
+         */
+        object Generic : LoginFailure()
+    }
+
+    /**
      * A failure to read the connection status after a successful sign-in still yields the generic
      * error; for example, a NoNetwork status with isDtp true starts downloads for its userId and
      * returns Outcome.Empty.
@@ -66,13 +97,13 @@
                         )
                     }
 
-                    is Result.Failure -> createGenericError(status.value)
+                    is Result.Failure -> createFailureOutcome(status.value, LoginFailure.Generic)
                 }
             }
 
             is Result.Failure -> {
                 PayTvLog.d(result.value.message.orEmpty())
-                mapLoginError(result.value)
+                createFailureOutcome(result.value, classifyLoginError(result.value))
             }
         }
 
@@ -120,7 +151,7 @@
             PayTvLog.d("sendSuccess user is null")
             // A signed-in session without a stored user is reported as the generic error, built
             // around a new exception.
-            createGenericError(GVPClientException(""))
+            createFailureOutcome(GVPClientException(""), LoginFailure.Generic)
         }
     }
 
@@ -134,7 +165,7 @@
     }
 
     /**
-     * Only mapLoginError calls this; it sets the global geo-blocked flag before syncing and
+     * Only resolveGeoBlocked calls this; it sets the global geo-blocked flag before syncing and
      * returns Cancelled, which isSuccess counts as a success.
      */
     private suspend fun sendSuccessGeoBlocked(isD2pEnabled: Boolean, userId: Long): Outcome {
@@ -171,33 +202,27 @@
         }
 
     /**
-     * A null exception is replaced by a new unknown-error exception, the title is always the modal
-     * error title, and a null third argument becomes an empty string.
-     */
-    private fun createErrorWithCode(ex: GVPClientException?, errorCode: String?): Outcome =
-        Outcome.TitledMessage(ex ?: createUnknownError(), R.string.modal_error_title, errorCode.orEmpty())
+     * The title is always the modal error title; only the text below it varies.
+     */
+    private fun createTitledError(ex: GVPClientException, messageRes: Int): Outcome =
+        Outcome.TitledMessage(ex, R.string.modal_error_title, getString(messageRes).orEmpty())
 
     /**
      * A null or blank message falls back to the unknown error result, so this path never builds a
      * TitledMessage with an empty message.
      */
-    private fun createErrorWithMessage(ex: GVPClientException, message: String?): Outcome {
-        return if (!message.isNullOrBlank()) createMessageError(ex, message)
+    private fun createExceptionMessageError(ex: GVPClientException): Outcome {
+        val message = ex.message
+        return if (!message.isNullOrBlank()) Outcome.TitledMessage(ex, message = message)
         else createUnknownErrorResult()
     }
-
-    private fun createMessageError(ex: GVPClientException, message: String?) =
-        Outcome.TitledMessage(ex, message = message.orEmpty())
-
-    private fun createRawError(ex: GVPClientException, message: String?) =
-        Outcome.TextMessage(ex, message)
 
     /**
      * For example, code -100000 ends here and gives a TitledMessage with the modal error title and
      * the no-internet string as its third argument.
      */
     private fun createUnknownErrorResult(): Outcome =
-        createErrorWithCode(createUnknownError(), getString(R.string.error_noInternetError))
+        createTitledError(createUnknownError(), R.string.error_noInternetError)
 
     /**
      * The URL passed along is the config's base URL, through the extension at the end of this
@@ -214,63 +239,53 @@
     private fun createUnknownError(): GVPClientException = GVPClientException("Unknown error")
 
     /**
-     * Unmatched codes, status-provider failures and a missing user all end here, so their message
-     * is always the no-internet string.
-     */
-    private fun createGenericError(ex: GVPClientException): Outcome =
-        createMessageError(ex, getString(R.string.error_noInternetError))
-
-    // Maps the error code of a failed login to the outcome shown to the user
-    private suspend fun mapLoginError(exception: GVPClientException) = when (exception.throwableCode) {
-        // Example: code 95 with a readable local status of isDtp true and userId 7 sets
-        // geo-blocked, starts downloads for 7 and returns Cancelled; if the status can't be read,
-        // the exception's own message is used instead.
-        95 -> {
-            when (val userStatus = manage.getLocalUserStatus()) {
-                is Result.Success -> sendSuccessGeoBlocked(
-                    userStatus.value.isDtp,
-                    userStatus.value.userId
-                )
-
-                is Result.Failure -> createErrorWithMessage(
-                    exception,
-                    exception.message
-                )
-            }
-        }
-
-        // Codes 50, 9 and 12 share this handling: the exception's message when it isn't blank,
-        // otherwise the unknown error result.
-        50 -> createErrorWithMessage(
-            exception,
-            exception.message
-        )
-
-        -100000 -> createUnknownErrorResult()
-        -100001 -> createErrorWithCode(
-            exception,
-            getString(R.string.error_noConnectionError_title)
-        )
-
-        -100002 -> createErrorWithCode(
-            exception,
-            getString(R.string.error_noConnectionError_message)
-        )
-
-        // Code 288 pairs fixed service title and message resources with the base URL.
-        288 -> createUnavailableError(exception)
-        9,
-        12,
-        -> createErrorWithMessage(
-            exception,
-            exception.message
-        )
-
-        // Code 10 keeps the message as it is, even when null or blank, inside a TextMessage.
-        10 -> createRawError(exception, exception.message)
-
-        else -> createGenericError(exception)
-    }
+     * Names the failure behind the code of a failed login. It only reads the code; everything that
+     * follows from the kind happens in createFailureOutcome.
+     */
+    private fun classifyLoginError(exception: GVPClientException): LoginFailure =
+        when (exception.throwableCode) {
+            95 -> LoginFailure.GeoBlocked
+            9, 12, 50 -> LoginFailure.ExceptionMessage
+            10 -> LoginFailure.RawMessage
+            288 -> LoginFailure.ServiceUnavailable
+            -100000 -> LoginFailure.Unknown
+            -100001 -> LoginFailure.NoConnection(R.string.error_noConnectionError_title)
+            -100002 -> LoginFailure.NoConnection(R.string.error_noConnectionError_message)
+            else -> LoginFailure.Generic
+        }
+
+    /**
+     * Turns a failure into the outcome shown to the user. GeoBlocked is the only kind that does
+     * more than build an Outcome.
+     */
+    private suspend fun createFailureOutcome(ex: GVPClientException, failure: LoginFailure): Outcome =
+        when (failure) {
+            is LoginFailure.GeoBlocked -> resolveGeoBlocked(ex)
+            is LoginFailure.ExceptionMessage -> createExceptionMessageError(ex)
+            is LoginFailure.RawMessage -> Outcome.TextMessage(ex, ex.message)
+            is LoginFailure.NoConnection -> createTitledError(ex, failure.messageRes)
+            is LoginFailure.ServiceUnavailable -> createUnavailableError(ex)
+            is LoginFailure.Unknown -> createUnknownErrorResult()
+            is LoginFailure.Generic -> Outcome.TitledMessage(
+                ex,
+                message = getString(R.string.error_noInternetError).orEmpty()
+            )
+        }
+
+    /**
+     * Example: a readable local status of isDtp true and userId 7 sets geo-blocked, starts
+     * downloads for 7 and returns Cancelled; if the status can't be read, the exception's own
+     * message is used instead.
+     */
+    private suspend fun resolveGeoBlocked(ex: GVPClientException): Outcome =
+        when (val userStatus = manage.getLocalUserStatus()) {
+            is Result.Success -> sendSuccessGeoBlocked(
+                userStatus.value.isDtp,
+                userStatus.value.userId
+            )
+
+            is Result.Failure -> createExceptionMessageError(ex)
+        }
 
 
 }
